When a pull merges remote boxes into the local table, a row marked as waiting to be synced keeps that mark after the remote copy has won or caught up. If the remote box is newer, the row takes the remote values yet still claims to hold local changes, and the same happens when both update times match. Such rows invite a pointless upload.

Rows should stop counting as pending in both cases. Rows that are newer locally must behave as today. The overwrite log should also report the local update time that was replaced, not the remote one twice.

For a row that already exists, the merge chooses between overwriting and refreshing from two timestamps, the model's updatedAt and the row's updateAt. When the remote is newer, the row takes over the remote status, update time and serialized data. When the remote is equal or older, the row only gets a refreshed pullTimestamp, serverId and data, and it is marked with needSync if the local side is strictly newer and the remote status is 0. So needSync is the merge's own way of saying that the local version is ahead and has yet to reach the server.

The trouble is that the mark only ever goes up. The overwrite branch never touches needSync, and the comment in the last branch says outright that it never clears one that is already set. Once a row is marked, no later pull takes the mark away, even when that pull shows that the reason for it is gone. Whatever uploads pending rows probably clears the flag after its own success, but a pull that settles the matter first leaves it standing.

Take a row with updateAt 150 and needSync true, and a remote model with updatedAt 200. Today the row comes out with updateAt 200, the remote status and data, and needSync still true. It claims unsent local work although the local version has just been replaced. With the new behaviour the same input ends at updateAt 200 with needSync false, and the caller's hasChange is still set to true as before.

The equal case is the quieter half. A pull with remote 100 against local 150 and status 0 raises the mark. If a later pull brings the same box at 150, the two sides hold the same version, yet today the row goes through the refresh and keeps needSync true. The merge already refuses to raise the mark for 150 against 150, so it treats equality as nothing to send. Lowering it there follows from the same reading, and after my change that second pull leaves the row with needSync false.

The case I must not disturb is a local row that is newer than a remote with a non-zero status. The present condition does not raise the mark there, and it does not lower it either. If I simply assigned the result of the existing condition to needSync, that row would lose a mark it already carries, and a pending local change could be dropped silently. So I split the test: the timestamp comparison comes first, the status check sits inside the locally newer side, and only the other side clears. A locally newer row with a deleted remote keeps whatever mark it had.

I also consider clearing the flag once, before the branches, and raising it again where needed. That has the same flaw for the deleted remote, and it hides the rule away from the comparison that justifies it. Putting the clearing next to the update time in the overwrite branch, and in the equal arm of the refresh branch, keeps each decision beside its reason. Reading the old flag first would gain nothing, since the row is written with updateBox in both branches anyway.

The overwrite log needs attention for the same reason: it is the only trace of which local version gave way. It reads localEntity.getUpdateAt() after the row has already received the remote time, so for 200 against 150 it prints remoteUpdateAt=200 and localUpdateAt=200. Now that this branch also discards a pending mark, the replaced time matters more. I keep it in a local variable at the top of the branch, and the message then ends with localUpdateAt=150. Its wording stays the same. The message in the locally newer case is already right, because that branch never writes updateAt.

Clearing the mark on an equal timestamp does not count as a change for the caller. The refresh branch leaves hasChange alone today, and I want it to stay that way, because no remote content is being adopted there as a newer version. The comments need to follow: the class description should state when needSync moves, and the notes in the refresh branch can no longer claim that the mark is never cleared.

One assumption deserves a check outside this code. Clearing at equal times is only safe if every local change that needs uploading also moves updateAt forward. That is probably so, since the merge relies on the same rule to pick a winner, but a writer that sets needSync without a new time would lose its mark on the next pull.

Tests should start from rows with needSync already true and pin four outcomes: remote 200 against 150 clears it and sets hasChange, 150 against 150 clears it and leaves hasChange untouched, 100 against 150 with status 0 keeps it, and 100 against 150 with a non-zero status keeps it too. The last one also deserves a twin starting from false, to show that the mark is not raised there.

@@ -3,7 +3,9 @@
  * fresh copy through create and runs it at once. Each model is matched to a local Box by account
  * ID and client box ID, then inserted, overwritten or only refreshed depending on updatedAt. The
  * caller's BooleanRef is set true when a row is inserted or overwritten, and left alone on a
- * refresh. A failure on one model is logged and the loop goes on to the next.
+ * refresh. A row's needSync is raised when the local version is newer and the remote one is not
+ * deleted, and lowered when the remote version is newer or equally old, since nothing local is
+ * left to send then. A failure on one model is logged and the loop goes on to the next.
  */
 package app.diary;
 
@@ -94,6 +96,8 @@
                     com.google.common.util.concurrent.LogUtils.logDebug("Tiny" + "BoxRepo", msg);
                 } else if (eachModel.getUpdatedAt() > localEntity.getUpdateAt()) {
                     // 远端较新：覆盖本地数据
+                    // Kept for the log below, because updateAt is replaced by the remote value.
+                    long replacedUpdateAt = localEntity.getUpdateAt();
                     boolean isOldLogic = Intrinsics.areEqual(localEntity.getOldDataUid(), accountId);
 
                     // When the row's oldDataUid equals the current account ID, uid becomes "0"
@@ -112,6 +116,10 @@
                     }
                     localEntity.setStatus(eachModel.getStatus());
                     localEntity.setUpdateAt(eachModel.getUpdatedAt());
+                    // 本地版本已被覆盖：清除待同步标记
+                    // The local version that was waiting to be sent no longer exists, so a
+                    // needSync left over from it must not survive the overwrite.
+                    localEntity.setNeedSync(false);
                     localEntity.setData(GsonHolder.gson.toJson(eachModel, new BoxModelTokenTwo().getType()));
                     localEntity.setPullTimestamp(pullTimestamp);
 
@@ -119,25 +127,32 @@
                     hasChange.element = true;
                     String msg = "syncRemoteBoxesToLocal: 更新本地数据, clientId=" + eachModel.getClientBoxId()
                             + ", name=" + eachModel.getName() + ", remoteUpdateAt=" + eachModel.getUpdatedAt()
-                            + ", localUpdateAt=" + localEntity.getUpdateAt();
+                            + ", localUpdateAt=" + replacedUpdateAt;
                     com.google.common.util.concurrent.LogUtils.logDebug("Tiny" + "BoxRepo", msg);
                 } else {
                     // Reached when remote updatedAt is equal to or older than local: only
-                    // pullTimestamp, serverId and data are refreshed, and hasChange is not set.
+                    // pullTimestamp, serverId, data and needSync are touched, and hasChange is not
+                    // set.
                     localEntity.setPullTimestamp(pullTimestamp);
                     localEntity.setServerId(Long.valueOf(eachModel.getId()));
                     localEntity.setData(GsonHolder.gson.toJson(eachModel, new BoxModelTokenThree().getType()));
 
-                    // 本地较新且远端未删除时标记待同步
-                    if (eachModel.getStatus() == 0 && eachModel.getUpdatedAt() < localEntity.getUpdateAt()) {
-                        // Example: remote 100 against local 150 with status 0 sets needSync, while
-                        // 150 against 150 does not; this branch never clears a needSync that is
-                        // already set.
-                        localEntity.setNeedSync(true);
-                        String msg = "syncRemoteBoxesToLocal: 标记更新, clientId=" + eachModel.getClientBoxId()
-                                + ", remoteUpdateAt=" + eachModel.getUpdatedAt() + ", localUpdateAt="
-                                + localEntity.getUpdateAt();
-                        com.google.common.util.concurrent.LogUtils.logDebug("Tiny" + "BoxRepo", msg);
+                    if (eachModel.getUpdatedAt() < localEntity.getUpdateAt()) {
+                        // 本地较新且远端未删除时标记待同步
+                        if (eachModel.getStatus() == 0) {
+                            // Example: remote 100 against local 150 with status 0 sets needSync.
+                            // With any other status needSync keeps the value it already has.
+                            localEntity.setNeedSync(true);
+                            String msg = "syncRemoteBoxesToLocal: 标记更新, clientId=" + eachModel.getClientBoxId()
+                                    + ", remoteUpdateAt=" + eachModel.getUpdatedAt() + ", localUpdateAt="
+                                    + localEntity.getUpdateAt();
+                            com.google.common.util.concurrent.LogUtils.logDebug("Tiny" + "BoxRepo", msg);
+                        }
+                    } else {
+                        // 两端版本一致：清除待同步标记
+                        // Example: 150 against 150 means the remote side has caught up, so a
+                        // needSync set by an earlier pull is cleared.
+                        localEntity.setNeedSync(false);
                     }
                     dao.updateBox(localEntity);
                 }
